When a scan cannot run, the scanner still behaves as if it were searching. If Bluetooth is missing or switched off, startScan returns true, nothing happens for ten seconds, and only then is the empty result published. A scan that the platform refuses or aborts is not noticed either. Until the timeout, every new startScan is turned away, even if Bluetooth has come back. Such a scan should finish promptly, publish its outcome through the same LiveData, and leave the scanner free to start again. Normal scans and startScan's return values should stay as they are.

startScan takes the scanning flag with getAndSet, arms a stop after 10_000 milliseconds and then asks the default adapter for its LE scanner. When the adapter or the scanner is null, the also block is skipped, so no scan begins and scanningState never becomes true. The flag has already been taken, though, and the timer is the only thing in this path that leads to stopScan. The comment there says as much: the flag stays set until the timeout, which then publishes an empty list.

The second gap is in ScanResultCallback. It reacts to onScanResult, but nothing in the class handles onScanFailed, which is how the platform reports that a scan could not be registered or was refused. In that case startScan has already set scanningState to true, so observers are told that a scan is running while no results will come. Again only the timer ends it. Both cases share one cause: the code treats the timeout as the only way for an unsuccessful scan to end.

stopScan already does the right closing work: it cancels the timer, stops the scanner and publishes at most one address. I want both failure cases to reach it early rather than write a second cleanup path that could drift from it. Returning false from startScan when there is no scanner would be the obvious alternative, but false currently means that another scan holds the flag. GarlelorBleService starts scans in INCLUDE mode, and callers probably wait for the published list once a scan is accepted. So true keeps its meaning: accepted, with an outcome to follow.

In the case without a scanner I post stopScan to the handler instead of calling it directly. A direct call would set the LiveData values before startScan has returned, so an observer could see the empty list while the caller is still in the middle of its own setup. Posting keeps the present order, where the result always comes after the return, and only shortens the wait. The timer is still armed first; when the posted call runs, stopScan cancels it, so the scan is not closed a second time ten seconds later.

Take a phone with Bluetooth off and a call to startScan with one address and INCLUDE. Today it returns true, and the empty list arrives after ten seconds; a second call two seconds in returns false, even if the user has switched Bluetooth on by then. With the new code the first call still returns true, the empty list follows as soon as the main looper gets to it, and the call two seconds later is accepted and can really scan. Now take SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: today scanningState stays true for the full ten seconds, while afterwards it goes back to false when the error is delivered.

Two failure reports need care. SCAN_FAILED_ALREADY_STARTED means the platform still has a running scan for this same callback, so results can keep arriving; ending there would throw away a working scan, and I leave that one to the timer. An error can also be delivered after the scan is over, and calling stopScan then would publish a second result, so I check the scanning flag first. A late error from one scan that arrives after the next has started would still end the newer one. That window is small, and closing it would need a separate callback object per scan, which I leave out here.

For a real failure I still go through the full stopScan, including the platform's own stop call, because an aborted scan may remain registered there. Anything recorded before the failure is published just as the timeout would have published it. One thing still has to be checked in the callers: code that starts a new scan whenever it receives an empty list would now repeat much faster while Bluetooth is off, since the ten-second wait no longer slows it down.

A test should pin down that without a scanner startScan returns true, publishes nothing before it returns, then publishes an empty list once the looper runs, and accepts another call afterwards. For the callback, a registration failure during a scan should publish once and set scanningState to false, SCAN_FAILED_ALREADY_STARTED should leave the scan running, and an error delivered when no scan is active should publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Scans for BLE devices that advertise one service UUID and publishes the result through LiveData.
  * startScan saves the address set and mode, arms a 10-second stop on the main-thread handler and
- * starts the platform scanner. The callback records the highest RSSI per address. stopScan cancels
- * the timer, stops the scanner and publishes at most one address, the first after sorting with
- * RssiComparator. A single shared instance holds this state, and the scanning flag blocks
- * overlapping scans.
+ * starts the platform scanner. Without a scanner, or when the platform reports a failure, the scan
+ * ends early instead of waiting for the timer. The callback records the highest RSSI per address.
+ * stopScan cancels the timer, stops the scanner and publishes at most one address, the first after
+ * sorting with RssiComparator. A single shared instance holds this state, and the scanning flag
+ * blocks overlapping scans.
  */
 package app.bluetooth
 
@@ -64,6 +65,11 @@
     val scanningState = MutableLiveData<Boolean>()
     val foundAddresses = MutableLiveData<List<String>>()
 
+    /**
+     * Returns false only if another scan is in progress. After true, foundAddresses is always
+     * published later, never before this method returns; the list is empty if the scan could not
+     * run or found nothing.
+     */
     fun startScan(addresses: Set<String>, addressTreatmentPattern: AddressMode): Boolean {
         if (scanning.getAndSet(true)) return false
 
@@ -76,14 +82,16 @@
         // add scanning max timeout (10 secs)
         handler.postDelayed({ stopScan() }, 10_000)
 
-        // Without an adapter or LE scanner, scanner stays null and the flag stays set until the
-        // timeout runs stopScan, which publishes an empty list.
-        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.also {
-            it.startScan(getScanFilters(), getScanSettings(), scanCallback)
+        val leScanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+        if (leScanner == null) {
+            // Bluetooth is missing or off, so waiting for the timeout is pointless. Posted rather
+            // than called, so that the empty list is published after this method has returned.
+            handler.post { stopScan() }
+        } else {
+            leScanner.startScan(getScanFilters(), getScanSettings(), scanCallback)
             scanningState.value = true
-        }.let {
-            scanner = it
         }
+        scanner = leScanner
 
         return true
     }
@@ -138,6 +146,19 @@
 
     inner class ScanResultCallback : ScanCallback() {
 
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode) // does nada
+
+            // the scan is already over and its result published
+            if (!scanning.get()) return
+
+            // The platform still scans for this callback, so results can keep coming.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+            // no more results will come, so do not wait for the timeout
+            stopScan()
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result) // does nada
 
